When the passenger form is recreated, for instance on rotation or after the system reclaims it in the background, the picked birthday, passport expiry and citizenship code are lost, although the birthday and country fields still show the user's choice. An edited passenger can then go back with the old birthday or country behind the new text, and a new one with none at all. A chosen or cleared expiry is forgotten too. The form should come back as the user left it, returning exactly what it shows, with Save enabled whenever the restored form is complete.

The form keeps three of its answers in two forms. The birthday and the expiry live in `birthDate` and `passportExpireDate`, and the citizenship lives in `countryCode`, while the views only show readable text. The comment on the date fields says it outright: `buildPassenger` formats the stored birthday and expiry from these fields rather than from the text. So the text is decoration, and the plain Java fields are what the caller receives.

That split is harmless until Android destroys and recreates the activity. The platform saves the text of an `EditText` with an id and puts it back in `onRestoreInstanceState`, but it knows nothing about `birthDate` or `countryCode`. The fields start again from null, or from the passenger in the intent when one is being edited, and the two halves stop agreeing.

Editing shows the worst case. Say the passenger arrives with birthday 1980-01-01 and the user picks 1 February 1985. The picker listener sets `birthDate` and the field reads 01.02.1985. After a rotation the prefill parses 1980-01-01 into `birthDate` again, then the platform restores the text 01.02.1985 over it. Saving returns 1980-01-01 while the screen says otherwise, and nothing warns the user. With the state kept, `birthDate` is 1 February 1985 again before anyone can press Save, and 1985-02-01 goes back.

Citizenship follows the same path. A passenger stored with code RU, changed to Germany through the search screen, comes back from a rotation with Germany in `countryEdit` and RU in `countryCode`. For a new passenger there is no prefill to fall back on, so the code is simply null behind a filled field. Since `isFormIncomplete` checks the text in `countryEdit`, it cannot notice the missing code.

The expiry fails differently, because it sits in a plain `TextView`, whose text the platform does not normally save. A new passenger's chosen expiry disappears from both the view and the field. An edited passenger's expiry reverts to the stored one, even when the user has just cleared it. This last case matters for the design: a null expiry is a deliberate answer and has to be restored as null, not treated as nothing saved.

I save the values themselves in `onSaveInstanceState`: the two dates as serializable `Date` objects, the country code, and the country name as shown. `onRestoreInstanceState` is the right place to read them back, because it runs after `onCreate`, so the restored values win over the prefill from the intent. Restoring inside `onCreate` would also work for the fields, but the platform would still write its own texts afterwards, and the two steps would be spread over two moments.

One alternative is to drop the fields and parse the birthday back out of the displayed dd.MM.yyyy text. That would cover the birthday only. The country code cannot safely be recovered from a readable name, and the expiry text is not kept by default anyway. Declaring the activity as handling configuration changes itself would hide rotation, but not recreation after the process is killed, and that setting belongs outside this class.

To stop value and text drifting apart in the first place, I give the birthday and the country one writer each, in the manner of the existing `setPassportExpireDate`. `setBirthDate` stores the date and shows it, and `setCountry` stores the code and shows the name. The picker listener, the search result and the restore step all go through them, so there is a single rule for what a picked value looks like on screen. The result handler currently writes through `countryLayout.getEditText()`, which its own comment says fills `countryEdit`, so writing to `countryEdit` directly reaches the same field.

The edit-mode prefill uses the same writers for the country and the expiry. Today it tests `getPassportDateOfExpire()` for null twice, once to parse and once to display. One test followed by `setPassportExpireDate` gives the same outcome: a present expiry is stored and shown as dd.MM.yyyy, an absent one leaves the view alone, and a parse failure still lands in the existing catch before either is touched. I leave the birthday prefill as it is, since what its field shows after a parse failure probably depends on the formatting helper.

Restoring treats the two dates differently on purpose. The expiry is always handed to `setPassportExpireDate`, null included, which makes the view show the `not_necessary` text; for a form where no expiry was ever chosen, that is probably what the layout shows already. The birthday is written only when it is not null. No user action clears a birthday, so a null there means none was ever picked or parsed, and the field is best left with whatever it holds.

The Save button needs one more look at the end. The check in `onCreate` runs before any state comes back, and the platform restores views one by one, so text changes on the way may trigger checks against a half-filled form. The birthday field has no watcher, as the picker comment notes, and the country result calls `updateSaveButton` by hand as well. Calling it last in `onRestoreInstanceState` settles the button on the whole form.

The country search deserves a thought because it is a separate activity, and the form behind it may be destroyed while the user searches. On return, Android recreates the form, restores its state and only then delivers the result. The new country therefore overwrites the restored one, while the birthday picked before opening the search survives. If the search is cancelled, the restored country stays.

Name, surname, passport number and gender are not saved by hand. The text fields are ordinary `EditText` views with no second value behind them, and the gender buttons are checkable views whose state the platform should keep by id; as those are custom classes, that is worth confirming on a device. The original passenger comes from the launching intent, which survives recreation, so it is not stored twice. An open date dialog is not reopened.

Tests should recreate the activity and inspect the returned passenger, not just the screen, since the birthday and country fields already look right today. One case edits a passenger, changes birthday and country, recreates and expects the new birthday and code. A second clears an existing expiry, recreates and expects none. A third fills a new passenger completely, recreates and expects Save to be enabled and all values present. A fourth recreates an untouched empty form and expects Save to stay disabled.

@@ -5,7 +5,9 @@
  * gender change calls updateSaveButton, which enables Save only while isFormIncomplete finds all
  * required fields filled. Save and delete both build a new Passenger from the form through
  * buildPassenger and return it with RESULT_OK. When a passenger was being edited, the original
- * goes back too, so the caller can tell which entry to replace or remove.
+ * goes back too, so the caller can tell which entry to replace or remove. The picked dates and the
+ * country code are not held by any view, so they are saved with the instance state and put back,
+ * together with the texts that show them, when the activity is recreated.
  */
 package ru.zenvinex.activities;
 
@@ -65,6 +67,15 @@
 			passportNumberEdit;
 
 	/**
+	 * Instance state keys for the values that go back with the passenger but that no view keeps by
+	 * itself. The country name is saved next to its code so that both are restored as a pair.
+	 */
+	private static final String STATE_BIRTH_DATE = "stateBirthDate";
+	private static final String STATE_PASSPORT_EXPIRE_DATE = "statePassportExpireDate";
+	private static final String STATE_COUNTRY_CODE = "stateCountryCode";
+	private static final String STATE_COUNTRY_NAME = "stateCountryName";
+
+	/**
 	 * These dates hold the picked or parsed values, while the edit texts only show their
 	 * dd.MM.yyyy form, so buildPassenger formats the stored birthday and expiry from these fields
 	 * rather than from the text.
@@ -154,18 +165,13 @@
 				e.printStackTrace();
 			}
 
-			countryCode = passenger.getCountry();
-            countryEdit.setText(CountryUtil.getCountryName(passenger.getCountry()));
+            setCountry(passenger.getCountry(), CountryUtil.getCountryName(passenger.getCountry()));
             passportNumberEdit.setText(passenger.getPassportNumber());
             // The expiry is optional, so it is parsed and displayed only when the passenger has
             // one; otherwise the view keeps its layout text.
             try {
                 if (passenger.getPassportDateOfExpire() != null) {
-                    passportExpireDate = DateFormatUtils.parse(passenger.getPassportDateOfExpire(), "yyyy-MM-dd");
-                }
-
-                if (passenger.getPassportDateOfExpire() != null) {
-                    passportExpireView.setText(DateFormatUtils.format(passportExpireDate, "dd.MM.yyyy"));
+                    setPassportExpireDate(DateFormatUtils.parse(passenger.getPassportDateOfExpire(), "yyyy-MM-dd"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,7 +191,8 @@
             setHintAnimationsEnabled(true);
         }
         // Listeners are attached only after prefilling, so the setText calls above don't reach the
-        // text watcher; updateSaveButton then checks the prefilled form once.
+        // text watcher; updateSaveButton then checks the prefilled form once. After a recreation
+        // the saved input arrives later, and onRestoreInstanceState checks the form again.
         setupListeners();
         updateSaveButton();
     }
@@ -248,11 +255,9 @@
                 birthDatePicker.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(Date date) {
-                        // The picked date is kept in birthDate, and the field shows it as
-                        // dd.MM.yyyy; the setText also triggers no watcher, hence the explicit
+                        // The birthday field has no text watcher, hence the explicit
                         // updateSaveButton.
-                        birthDate = date;
-                        birthdayEdit.setText(DateFormatUtils.format(date, "dd.MM.yyyy"));
+                        setBirthDate(date);
                         updateSaveButton();
                     }
                 });
@@ -290,6 +295,54 @@
             passportExpireView.setText(getResources().getString(R.string.not_necessary));
         }
     }
+
+    /**
+     * Keeps the date that goes back with the passenger and shows it in the birthday field.
+     */
+    private void setBirthDate(Date date) {
+        birthDate = date;
+        birthdayEdit.setText(DateFormatUtils.format(date, "dd.MM.yyyy"));
+    }
+
+    /**
+     * Keeps the code that goes back with the passenger and shows the readable name, which is what
+     * isFormIncomplete checks.
+     */
+    private void setCountry(String code, String name) {
+        countryCode = code;
+        countryEdit.setText(name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null date is saved as null, so an expiry cleared by the user stays cleared.
+        outState.putSerializable(STATE_BIRTH_DATE, birthDate);
+        outState.putSerializable(STATE_PASSPORT_EXPIRE_DATE, passportExpireDate);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryEdit.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the values saved here replace the ones prefilled from the intent,
+     * and before a pending country result is delivered, so a newly chosen country still wins.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user cannot clear a birthday, so a null one was never picked or parsed and the
+        // field keeps the text it has.
+        Date savedBirthDate = (Date) savedInstanceState.getSerializable(STATE_BIRTH_DATE);
+        if (savedBirthDate != null) {
+            setBirthDate(savedBirthDate);
+        }
+        setPassportExpireDate((Date) savedInstanceState.getSerializable(STATE_PASSPORT_EXPIRE_DATE));
+        setCountry(savedInstanceState.getString(STATE_COUNTRY_CODE),
+                savedInstanceState.getString(STATE_COUNTRY_NAME));
+        // The views are restored one by one, so only now can the whole form be checked.
+        updateSaveButton();
+    }
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled search leaves the previous country and code unchanged.
@@ -299,12 +352,7 @@
         switch (requestCode) {
 			case 21:
 				data.getIntExtra("countryIndex", 0);
-				String countryName = data.getStringExtra("countryName");
-				countryCode = data.getStringExtra("countryCode");
-
-				// Writing through the layout's EditText fills countryEdit, which is what
-				// isFormIncomplete checks.
-				countryLayout.getEditText().setText(countryName);
+				setCountry(data.getStringExtra("countryCode"), data.getStringExtra("countryName"));
                 updateSaveButton();
                 break;
         }
